The match list's due check gives a row whenever its status stamp is more than 15 seconds old, and that stamp moves only when a new status is saved. While an answer is slow, or leaves a match out, every further check gives the same match again, so it can be requested repeatedly for nothing. Screens should be able to set a minimum wait before an unanswered match is given again, and to end that wait early when a request fails. The wait is off by default, with today's results kept, and a negative wait is refused.

The due check in getItemToUpdateByPosition rests on one comparison: now - old > during, where old is the createTime of the latest known status and during is 15 * 1000. If it holds, the item is returned. Nothing records that the item has been given out, so the method has no notion of a request already on its way.

The stamp that would make the comparison false again moves when a status is saved: saveSatus calls markCreateTime on each bean and puts it in matchsStatu under its match_id. Until a bean for that match arrives, the row stays due. Two ordinary situations keep it due for longer than one check. The answer may take longer than the gap between checks, or the answer may come back without that match in it. In the second case nothing stamps the match, and it comes up at every check from then on.

I know that MatchListFragment calls getItemToUpdateByPosition for a position i and later hands a matchScoreList to updateMatchStatus. It probably walks a range of rows on a timer and sends one request for what it collects. How often it checks still has to be looked up, because that decides which wait is sensible for it.

Take a match stamped at 80 000 and a check at 100 000. The age is 20 000, which is above 15 000, so the item is returned. A check at 104 000 with no answer yet sees an age of 24 000 and returns it again, and so does every later check. With a wait of 10 000 set, the check at 100 000 still returns the item and notes that time. At 104 000 only 4 000 has passed since the ask, so the result is null. At 110 000 the full 10 000 has passed, and the item is given again with 110 000 as its new ask time.

If the answer does arrive, say at 102 000, the wait should play no further part. Saving the status stamps the bean and drops the ask time, so the ordinary 15 000 rule governs alone: at 104 000 the stamp is 2 000 old and the result is null for the usual reason. The match becomes due again once the clock passes 117 000, just as it does today. The wait therefore only ever affects matches that have not been answered.

The tempting shortcut is to call markCreateTime on the item at the moment it is given out. I don't want that. The stamp says how old the status is, and moving it without a new status would make stale data look fresh. It would also tie the retry delay to the 15 second refresh interval, although the two answer different questions. Raising during is no better, since it would slow down matches that are answered normally. A separate map of ask times, keyed by match_id like matchsStatu, keeps the two facts apart.

I make the wait a property, retryDuring, in milliseconds as an Int like during beside it. It starts at 0, which means no wait. At 0 the range checked in isHeldBack is empty and noteAsked stores nothing, so the extra condition always passes and an existing caller gets the same items as now. The signature of getItemToUpdateByPosition stays as it is, so the fragment's call needs no change.

A negative wait has no meaning, so the setter refuses it with require instead of quietly treating it as 0. Setting the property back to 0 also empties askTimes, because old ask times should not come back into force if someone turns the wait on again later. Changing from one positive wait to another takes effect at the next check, since the ask time is stored and not a computed deadline.

A failed request is the case where the wait would hurt. The caller knows that no answer is coming, yet the match would sit out the rest of its delay. releaseUpdates takes the beans that were asked for and forgets their ask times, so the next check can give them at once. It touches neither stamps nor stored statuses and redraws nothing. If a late failure releases a match that has since been asked for again, the worst outcome is one extra request.

Replacing the list has to clear the ask times as well. setNewInstance already empties matchsStatu, and ask times belong to the same generation of rows. The new items are stamped there too, so clearing does not make them due straight away. Without it, a match that appears in both the old and the new list could carry over a wait from a request that concerned the old one. It also keeps the map bounded by the matches of the current list.

The clock is System.currentTimeMillis, which the user or the network can set back. A plain "less than the wait" comparison would then hold a match until the clock caught up, possibly for hours. I therefore hold it only when the elapsed time lies from 0 up to but not including the wait. With a stamp at 60 000, an ask at 100 000 and a clock that now reads 90 000, the elapsed time is -10 000, the match is not held, and its age of 30 000 makes it due.

Once the wait is on, the due check is no longer a pure question: giving an item out notes it as asked for. That suits a caller that asks in order to send a request, but code that merely peeks would start a wait for nothing, so the method's comment has to say so. The hold goes by match_id, so a match occupying two positions is given once per wait. That seems right to me, because one status entry in matchsStatu serves both.

The note goes in only when both conditions pass. If a held match refreshed its ask time on every refused check, frequent checks would push the retry back forever. I evaluate the hold after the age check and write the time only just before returning the item, so refusals leave the first ask time alone.

A test should first pin down the default: with no wait set, two checks in a row on an old stamp both return the item. With a wait set, the second check should return null until a status is saved, releaseUpdates is called or the wait has run out, and an elapsed time exactly equal to the wait should count as run out. I would also cover setNewInstance dropping the ask times, a return to 0 lifting every hold, and a negative value throwing. Since the method reads the system clock directly, such a test has to set stamps in the past or use short waits.

@@ -3,7 +3,9 @@
  * updateMatchStatus goes through markCreateTime and is stored in matchsStatu under its match_id,
  * replacing any older entry for that match. setNewInstance empties that map when the whole list is
  * replaced. getItemToUpdateByPosition reads the stored stamp to decide whether a row is due for a
- * refresh, and the shared playAnim pulses or hides a live indicator.
+ * refresh, and the shared playAnim pulses or hides a live indicator. With retryDuring set, a match
+ * that was given out as due is also noted in askTimes and held back until its status arrives or
+ * the wait runs out.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -28,11 +30,34 @@
      */
     val during: Int = 15 * 1000
 
+    /**
+     * Shortest wait in milliseconds before getItemToUpdateByPosition gives the same match again
+     * while no status for it has arrived. 0, the default, means no wait: a due match is given on
+     * every call. A wait longer than the time between two checks keeps a match with a slow or
+     * missing answer from being asked for again at each check.
+     */
+    var retryDuring: Int = 0
+        set(value) {
+            require(value >= 0) { "retryDuring must not be negative: $value" }
+            field = value
+            if (value == 0) {
+                askTimes.clear()
+            }
+        }
+
+    /**
+     * When each match was last given out as due, by match_id and in currentTimeMillis. Filled only
+     * while retryDuring is above 0; an entry goes when a status for its match is saved.
+     */
+    private val askTimes = HashMap<Long, Long>()
+
     private fun saveSatus(it: Array<SportsMatchBean>?) {
         if (it == null) return;
         for (b in it) {
             b.markCreateTime()
             matchsStatu[b.match_id] = b
+            // The match is answered, so only its new stamp decides when it is due again.
+            askTimes.remove(b.match_id)
         }
 
     }
@@ -52,6 +77,12 @@
      * than 15 000 ms old; with no stored status, the item's own stamp is used. For example, a
      * stamp 20 000 ms old returns the item and one 10 000 ms old returns null; an out-of-range
      * position or a failed lookup also returns null.
+     *
+     * With retryDuring above 0, a match given here is noted as asked for and then held back, at
+     * every position that shows it, until a status for it arrives, releaseUpdates is called for it
+     * or the wait has passed. So call this only when the item is really going to be requested. For
+     * example, with a wait of 10 000 ms and no status coming in, a match given at one check returns
+     * null 4 000 ms later and is given again 10 000 ms later.
      */
     fun getItemToUpdateByPosition(position: Int, name: String): SportsMatchBean? {
         if (position >= defItemCount) {
@@ -75,7 +106,8 @@
         val now = System.currentTimeMillis()
         val old = remoteItem.createTime
 
-        if (now - old > during) {
+        if (now - old > during && !isHeldBack(item.match_id, now)) {
+            noteAsked(item.match_id, now)
             return item
         }
 
@@ -84,11 +116,12 @@
 
     /**
      * Stamps the new items but does not put them in the map, so until a status update arrives each
-     * row falls back to its item's own stamp.
+     * row falls back to its item's own stamp. Waits noted for the old list are dropped with it.
      */
     override fun setNewInstance(list: MutableList<T>?) {
         super.setNewInstance(list)
         matchsStatu.clear()
+        askTimes.clear()
         list?.forEach {
             (it as SportsMatchBean).markCreateTime()
         }
@@ -98,6 +131,35 @@
     fun updateMatchStatus(list: Array<SportsMatchBean>) {
         saveSatus(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for the given matches, so that the next check can give them again at once.
+     * Meant for a request that failed, where no status is going to arrive. Stamps and stored
+     * statuses stay as they are, and no row is redrawn.
+     */
+    fun releaseUpdates(list: Collection<SportsMatchBean>) {
+        for (b in list) {
+            askTimes.remove(b.match_id)
+        }
+    }
+
+    /**
+     * True while the match was asked for less than retryDuring ago. An ask time later than now,
+     * left behind by a clock that was set back, does not hold the match.
+     */
+    private fun isHeldBack(matchId: Long, now: Long): Boolean {
+        val askedAt = askTimes[matchId] ?: return false
+        return now - askedAt in 0L until retryDuring
+    }
+
+    /**
+     * Called only for a match that is really given out, so refused checks do not prolong the wait.
+     */
+    private fun noteAsked(matchId: Long, now: Long) {
+        if (retryDuring > 0) {
+            askTimes[matchId] = now
+        }
     }
 
     companion object {
